The friends list has no way to remove a friend. A long press on a row is swallowed and does nothing, even though the screen already has the server call for deleting a friend wired up and simply never uses it. Users should be able to long-press a friend, confirm in a dialog, and have that friend removed. The list, the letter side bar and tap-to-open-profile must all stay correct afterwards. The user should get a short message saying whether the deletion worked. Long presses before the list loads, or past its end, should do nothing.

Today onItemLongClick returns true and does nothing else, so the long press is consumed with no effect. Next to it sits a private deleteFriend(int uid, final int position). It sends the uid to PublicApi.requestDeleteFriend and, on a 200 response, calls friendsAdapter.remove(position). Nothing calls it. Its own comment admits the weakness: only the adapter row goes away, and friendsResult keeps its old list until the next initData. That is why I am not simply calling the existing method from the long press.

The stale list matters because both onItemClick and onSelectStr index into friendsResult's friend list by position. Take a loaded list of A, B, C and delete B at position 1 with the present deleteFriend. The adapter shows A and C, but friendsResult still holds A, B, C. Tapping C, now in row 1, looks up index 1 and opens B's profile, the friend who was just deleted. The side bar would also jump to wrong rows. If the last friend were deleted, the side bar would stay visible, because only initUser decides its visibility.

One option is to remove the entry from friendsResult's list as well as from the adapter. I can't be sure whether FriendsAdapter.setData copies the list or keeps the same reference. If it keeps the reference, removing from both could drop two rows. The cleaner route is already in this file. onDataChanged answers DELETE_FRIEND by calling initData, which reloads from the server and goes through initBadger and initUser. So on a 200 response I reload with initData instead of patching the adapter. friendsResult, the adapter rows and the side bar visibility then all come from the same fresh response. With this route deleteFriend no longer needs a position, so I drop that parameter. The method is private, so nothing outside depends on its signature.

For the uid, onItemClick passes getuId() straight into an intent extra. I don't want the code to depend on whether that getter returns a number or a string. I take String.valueOf(...getuId()) at the call site and let deleteFriend accept a String. It is passed through unchanged to requestDeleteFriend. For an int uid of 42, the old code sent String.valueOf(42), which is "42", and the new code sends the same "42", so the request is unchanged.

The confirmation uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The list widgets here come from the support library, but I'm not certain BaseActivity uses an AppCompat theme, which the v7 dialog needs. The platform dialog avoids that risk. The texts are inline Chinese strings, matching the existing "登陆失效， 请重新登陆" toast: title "删除好友", message "确定要删除该好友吗？", buttons "删除" and "取消". Cancel just dismisses. Feedback goes through PromptUtils.showToast with Toast.LENGTH_SHORT: "删除成功" on 200 and "删除失败" otherwise. A 4003 during delete only gets the failure toast. The logout handling stays in initData, and the reload after a success will catch an expired session there anyway.

Edge cases for the long press follow onItemClick's rule that positions past the end of the loaded list open nothing. Unlike onItemClick, I also guard against friendsResult being null, because a long press can arrive before the first 200 response. In both cases the method returns true without showing a dialog, so the press is still consumed as before. The uid is read when the dialog opens, not when the user confirms. A reload from a DELETE_FRIEND or AGREE_ADD notification that lands while the dialog is open therefore cannot shift which friend gets deleted.

Some comments become false and need updating. The file header says tapping opens a profile but says nothing about long press. The friendsResult field comment lists only onSelectStr and onItemClick as indexing into it, and the long press now does too. The deleteFriend comment about removing only the adapter row no longer holds. The old "returns true without acting" comment is replaced.

A test should pin down several cases. A long press at position 1 of A, B, C shows the dialog and, on confirm, sends B's uid as a string. Cancelling sends nothing. A 200 reply triggers a single friends reload, after which tapping row 1 opens C. A non-200 reply shows the failure toast and leaves the list untouched. A long press with no list loaded, or at a position equal to the list size, shows no dialog and still returns true.

@@ -4,10 +4,13 @@
  * registers for DELETE_FRIEND and AGREE_ADD notifications, and each of them reloads the whole list
  * through initData. It unregisters in onDestroy. A 4003 response logs the user out and closes both
  * this screen and the main screen. Tapping a row opens that friend's profile, and the header
- * buttons open friend search or the new-friend requests.
+ * buttons open friend search or the new-friend requests. Long-pressing a row asks for
+ * confirmation and then deletes that friend, reloading the list on success.
  */
 package com.welriren.yiqi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,8 +59,8 @@
     private FriendsAdapter friendsAdapter;
     private String mToken;
     /**
-     * Holds the last response with code 200 and stays null until one arrives. onSelectStr and
-     * onItemClick index into its friend list.
+     * Holds the last response with code 200 and stays null until one arrives. onSelectStr,
+     * onItemClick and onItemLongClick index into its friend list.
      */
     private FriendsResult friendsResult;
 
@@ -195,23 +198,40 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        // Returns true without acting on the long press.
+        // A long press on a loaded friend asks for confirmation before deleting that friend.
+        // Positions past the end of the loaded list, or a list not yet loaded, do nothing.
+        if (friendsResult == null || position >= friendsResult.getData().getMyFriends().size()) {
+            return true;
+        }
+        final String uid = String.valueOf(friendsResult.getData().getMyFriends().get(position).getuId());
+        new AlertDialog.Builder(this)
+                .setTitle("删除好友")
+                .setMessage("确定要删除该好友吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFriend(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
         return true;
     }
 
     /**
-     * Sends the uid as a string. Only a 200 response removes the row, at the position given by the
-     * caller.
+     * Sends the uid as given. A 200 response reloads the whole list through initData, so the
+     * adapter rows and friendsResult stay in step. Any other code shows a failure toast.
      */
-    private void deleteFriend(int uid, final int position) {
-        PublicApi.requestDeleteFriend(mToken, String.valueOf(uid)).execute(new BaseResult() {
+    private void deleteFriend(String uid) {
+        PublicApi.requestDeleteFriend(mToken, uid).execute(new BaseResult() {
             @Override
             public void onResponse(BaseResult response, int id) {
                 super.onResponse(response, id);
                 if (response.getCode() == 200) {
-                    // Only the adapter row is removed. friendsResult keeps its list until the next
-                    // initData.
-                    friendsAdapter.remove(position);
+                    PromptUtils.showToast("删除成功", Toast.LENGTH_SHORT);
+                    initData();
+                } else {
+                    PromptUtils.showToast("删除失败", Toast.LENGTH_SHORT);
                 }
             }
         });
